The device map accepts a center and a followCenter argument, but neither has any effect. A screen that asks for the map to open on a particular place still gets a view fitted around all markers, and the zoom it asked for is lost to that fit as well.

Make both arguments work. A given center should decide where the map opens, at the requested zoom, with no fit to the markers. With followCenter on, the map should move whenever the center changes; with it off, later changes leave the view alone. Screens that pass no center must keep today's fit.

The signature of `deviceMap` promises more than the body delivers. It takes `center` and `followCenter`, yet of the arguments that describe the view only `zoom` is read, through `UiKit.isDefault(mask, 3)`. The other two are accepted and dropped without a word. On top of that, every update with a non-empty `markers` list posts a fit to all markers, so even the zoom that is honoured at creation survives only until the map is laid out and the fit runs.

A concrete case: a caller passes two markers, at 48.1, 11.6 and at 53.6, 10.0, with a `GeoPosition` at 52.5, 13.4 as center, zoom 15.0, `followCenter` true and mask 96, so only slots 5 and 6 are defaulted. On a map of 1080 by 1600 px the present lines start at zoom 15.0, ignore the center, then pass the size check and run the fit, which replaces the view with one around both markers. With the new lines `centerPoint` is 52.5, 13.4, the map is centered there, no fit is posted, and zoom 15.0 stands.

The center and the fit cannot both win, so I need a rule. A center is an explicit request, while the fit is a fallback for when nobody has said where to look. So a usable center switches the fit off, and without one the fit stays as it is. The device screen calls this with null, false and mask 124, which marks slots 2 to 6 as defaulted. For it `centerPoint` is null, `follow` is false, and the fit is posted under the same `markers` and size conditions as now.

Defaulting needs the same care that `zoom` already gets. A value passed alongside a set mask bit is only a filler, so I read slot 2 and slot 4 through `UiKit.isDefault` before trusting `center` or `followCenter`. The slot numbers follow the parameter order, in the same way that slot 3 is `zoom` today.

`center` is declared as plain `Object`, and I do not want to narrow that, because it could break whoever passes something else. Two types make sense here: `GeoPosition`, which the markers already use with its `latitude` and `longitude`, and osmdroid's own `GeoPoint`. `toGeoPoint` turns either into a fresh `GeoPoint`, and anything else gives null, which means the behaviour of today. The copy matters for `GeoPoint`, since it is mutable: if I kept the caller's instance and it were changed in place, the comparison with the last applied center would find them equal and the map would not follow.

The obvious place to apply the center is where the map is created, next to the start zoom. That covers neither following nor a center that becomes known only after the first composition, which is probable when a position has to be loaded. The update callback is the better spot. But centering on every update would be wrong too: any recomposition, for instance one caused by a marker title, would throw away the user's panning even though the center has not moved. So I need to remember which center was last applied.

I keep that memory in the map view's tag. A second remembered slot in the composer would also do, but the value belongs to this one map and should live exactly as long as the map does, and the tag gives that with no extra state to keep in step. I am assuming that nothing else in the program puts a tag on this map; that still has to be checked. `moveToCenter` then has a short rule: with no center, clear the tag; with no tag yet, center the map; with a tag, center again only if following is on and the point differs. In the example, moving the center to 52.6, 13.4 recenters the map, while an update that repeats 52.5, 13.4 does nothing. With `followCenter` false, the move to 52.6, 13.4 leaves the view where it is.

Clearing the tag when the center goes away settles a corner case. If a center is given, withdrawn and given again, the second one counts as a first one and is applied even without following. While it is withdrawn, the fit comes back on the next update that has markers. The zoom is still applied only at creation, so a center that arrives after a fit moves the map but keeps the fitted zoom. I accept that and say so in the method comment, because resetting the zoom later would also undo the user's own zooming.

There is one ordering problem. The fit is posted, so an update without a center can queue it, and a second update can supply a center before the queued task runs. The task would then pull the map away from the center just applied, and nothing would put it back. Checking in the posted lambda that the tag is still null closes that gap, and the check on both sides exceeding 160 px stays beside it.

Tests should pin down that mask 124 still fits the markers, that a given center leaves the map on that point at the requested zoom, that a changed center moves the map only with following on, that a repeated center does not undo a pan, and that a fit queued before the center arrives does not run. An unsupported center type should behave like none. The comments that promise a fit in every case have to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Shows devices on an osmdroid MapView kept in Compose. The map is created once and remembered.
  * Its pause and detach follow the lifecycle owner through a disposable effect. AndroidView's
- * update rebuilds one marker per GeoPosition each time, and after layout a posted task fits the
- * zoom to all markers.
+ * update rebuilds one marker per GeoPosition each time. Without a center, a task posted to run
+ * after layout fits the zoom to all markers; with one, the map goes to that center instead and
+ * keeps its zoom. The center last applied is kept as the map view's tag.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The admin's device map: an osmdroid MapView with one marker per device (GeoPosition); a click
- * on a marker passes it to onMarkerClick. The map zooms to the markers (DispatchTask case 15).
+ * on a marker passes it to onMarkerClick. The map zooms to the markers (DispatchTask case 15)
+ * unless the caller gives a center.
  */
 public final class DeviceListKt {
     static final double DEFAULT_ZOOM = 13.0d;
@@ -26,12 +28,22 @@
     private DeviceListKt() {
     }
 
-    /** deviceMap(markers, modifier, center, zoom, followCenter, padding, onMapClick, onMarkerClick) with its $default mask. */
+    /**
+     * deviceMap(markers, modifier, center, zoom, followCenter, padding, onMapClick, onMarkerClick) with its $default mask.
+     *
+     * <p>center may be a GeoPosition or a GeoPoint; anything else counts as no center. A center
+     * replaces the fit to the markers. It is applied when it is first given, and again on each
+     * change only if followCenter is set. It never changes the zoom of an existing map.
+     */
     public static void deviceMap(List markers, Object modifier, Object center, double zoom, boolean followCenter, int padding, Object onMapClick,
                                  Action1 onMarkerClick, Composer composer, int changed, int mask) {
         // When UiKit.isDefault reports slot 3 of the mask as defaulted, the zoom is 13.0; it is
         // applied only when the map is first created.
         double startZoom = UiKit.isDefault(mask, 3) ? DEFAULT_ZOOM : zoom;
+        // Slots 2 and 4 are center and followCenter; when defaulted they count as no center and
+        // as not following, whatever value came with them.
+        GeoPoint centerPoint = UiKit.isDefault(mask, 2) ? null : toGeoPoint(center);
+        boolean follow = !UiKit.isDefault(mask, 4) && followCenter;
         Object remembered = composer.rememberedValue();
         // The MapView is built only on the first composition; later recompositions reuse it, so a
         // new zoom argument does not change an existing map.
@@ -55,6 +67,7 @@
         // The factory hands AndroidView the remembered map instead of building a new view.
         kotlin.jvm.functions.Function1<Object, Object> factory = context -> map;
         kotlin.jvm.functions.Function1<Object, Object> update = view -> {
+            moveToCenter(map, centerPoint, follow);
             // All overlays are cleared before the markers are added again, so removed devices
             // disappear; any other overlay on this map goes too.
             map.getOverlays().clear();
@@ -74,7 +87,8 @@
                 }
                 map.getOverlays().add(marker);
             }
-            if (!markers.isEmpty()) {
+            // A given center decides the view, so the markers are fitted only without one.
+            if (centerPoint == null && !markers.isEmpty()) {
                 // Zooms to all markers once the map is laid out (DispatchTask case 15); osmdroid's zoom
                 // with its 80 px border never ends on a map not larger than twice that border.
                 DispatchTask fit = new DispatchTask(15);
@@ -83,7 +97,8 @@
                 // The fit is posted so it runs after layout. Both sides must exceed 160 px: a map
                 // of 300 by 150 px skips the fit and keeps its current zoom.
                 map.post(() -> {
-                    if (map.getWidth() > 160 && map.getHeight() > 160) {
+                    // A center applied since this was posted wins over the fit.
+                    if (map.getTag() == null && map.getWidth() > 160 && map.getHeight() > 160) {
                         fit.run();
                     }
                 });
@@ -94,4 +109,35 @@
         };
         UiKit.androidView(composer, factory, modifier, update);
     }
+
+    /**
+     * Centers the map on centerPoint if no center is applied yet or, when following, if it differs
+     * from the one applied last. An unchanged center leaves the user's panning alone.
+     */
+    private static void moveToCenter(MapView map, GeoPoint centerPoint, boolean follow) {
+        if (centerPoint == null) {
+            // A center given again later counts as a first one.
+            map.setTag(null);
+            return;
+        }
+        Object applied = map.getTag();
+        if (applied == null || (follow && !centerPoint.equals(applied))) {
+            map.getController().setCenter(centerPoint);
+            map.setTag(centerPoint);
+        }
+    }
+
+    /** The center as a GeoPoint of its own, or null if it is neither a GeoPosition nor a GeoPoint. */
+    private static GeoPoint toGeoPoint(Object center) {
+        if (center instanceof GeoPosition) {
+            GeoPosition position = (GeoPosition) center;
+            return new GeoPoint(position.latitude, position.longitude);
+        }
+        if (center instanceof GeoPoint) {
+            // Copied, since a GeoPoint can be changed in place by its owner.
+            GeoPoint point = (GeoPoint) center;
+            return new GeoPoint(point.getLatitude(), point.getLongitude());
+        }
+        return null;
+    }
 }
